Tracked dialogs are kept in one shared list, and letting them go takes an owner that is never looked at. One screen closing its dialogs therefore closes those of every other screen too. Let a dialog be tracked for a particular owner, so that a release by someone else leaves it open. The plain alert, the two-button alert and the call dialogs should also be available on behalf of an owner, since today they are not tracked at all. Dialogs tracked without an owner must still go with any release, and existing calls must behave as they do now.

The gap is in the signature of release. It accepts an owner, but its body never reads that parameter: it walks all of trackedDialogs, dismisses whatever is showing and clears the list. The comment on the list speaks of dialogs shown on behalf of a fragment and dismissed when the fragment lets them go, which promises a link between dialog and fragment that nothing records. track takes only a dialog, so by the time release runs there is nothing to compare the owner with.

Take two dialogs, a opened for fragment A and b opened for fragment B, both showing. Today both go in through track(dialog), and trackedDialogs is [a, b]. When A calls release(A), a and b are both dismissed and the list ends up empty. With owners recorded, release(A) dismisses a, leaves b on screen and leaves the list as [b]. A later release(B) then dismisses b and empties it.

The existing way in has to keep its meaning. I know that AccessCodeDialog releases with itself as the owner and that a recorder dialog is tracked with the single-argument call. If an ownerless dialog were left alone by release, dialogs that close today would stay open. So a dialog with no recorded owner belongs to whoever releases next. With a third, ownerless dialog u in the list as [a, b, u], release(A) dismisses a and u and keeps b.

The tempting shape is a map from owner to dialogs in place of the list. I decide against that because trackedDialogs is public and RunnableTask reads it, so its type and its role as the full list of tracked dialogs should stay. A small wrapper class holding dialog and owner would change the element type and break the same reader. Recording the owner beside the list, in a private map keyed by dialog, leaves the public field exactly as it is.

That side map must not become a leak of its own. The field is static, and an owner is typically a fragment that may well hold its dialog in a field. A WeakHashMap with plain values would then keep its own keys alive through the owner, so the value is a WeakReference as well. If an owner is collected without ever releasing, its reference reads as null and the dialog counts as ownerless, so the next release sweeps it up instead of it staying in the list for good.

Owners are compared by identity. A release comes from the same object that asked for the dialog, and two fragments that happened to be equal should still not close each other's dialogs. This also suits the weak reference: an owner that calls release(this) is alive by definition, so its reference cannot have been cleared at that moment.

A null owner needs a defined answer on both sides. Today release(null) dismisses and forgets everything, simply because the argument is ignored. I keep that and write it down, since it is also a sensible way to ask for a complete sweep. Tracking with a null owner is the same as tracking without one, which lets the single-argument track delegate. If a dialog is tracked again with a different owner, the latest call decides, and a null owner erases the earlier record.

Inside release I first gather the dialogs that qualify, then dismiss the showing ones, then take them out of the list and the owner map. Dismissing before forgetting is the order the present code has, so if dismiss throws, the dialogs are still tracked, just as now. Working from a separate list also means that a dialog whose dismissal touches trackedDialogs on the spot cannot disturb the loop. Because removeAll drops every occurrence, a dialog that was tracked twice leaves nothing behind, which matches what clear does.

Scoping alone is only half useful while the alerts built here never enter the list. showDialog, in its one-button and two-button forms, builds and shows an alert and returns it, and createDialog hands back what AppUtils.createCallDialog returns. A fragment that wants those closed with it has to remember to call track by itself. I add owner-taking counterparts that call the existing methods and then track the result, so title, message and buttons come from the same code as before. A distinct name, showDialogFor and createDialogFor, avoids a further showDialog signature in which the leading argument could be mistaken for the context.

I do not make the existing methods track on their own. With no owner to give, such an alert would be ownerless and would vanish the next time any screen released its dialogs. An error alert that now stays until the user answers it would then close by itself, which is precisely the kind of surprise this work is meant to end.

Alerts shown for an owner are usually closed by the user long before the owner goes away. Left in a static list, each would hold its context until the release. For the two alert forms I therefore attach a dismiss listener that forgets the dialog as soon as it closes. If a caller later sets its own dismiss listener on the returned alert, ours is replaced, and the only effect is that the dialog stays listed until the release. When release itself does the dismissing, the listener finds nothing left to forget, and that is harmless.

The call dialogs do not get that listener. createCallDialog is built elsewhere and may already carry a dismiss listener that I would overwrite, so there the dialog is simply tracked until release. It may probably also return null for a kind it does not know, and a null entry would make release fail on isShowing, so only a real dialog is tracked while the return value is passed on untouched. A call dialog that is not yet showing when its owner releases is forgotten without a dismiss, so showing it after that is up to the caller.

All of this assumes the main thread, as the unsynchronised list does now. I add no locking, because dialogs are shown and dismissed there anyway and a lock around the owner map alone would suggest a safety that the public list does not have.

A test should pin down the mixed case first: with a, b and an ownerless u showing, release(A) dismisses a and u and leaves trackedDialogs as [b]. Next come release(null) emptying the list whatever the owners are, and re-tracking a for B so that release(A) no longer touches it. For the alerts, one shown for A should be in the list while open and gone from it once dismissed and the main looper has run, and one shown through plain showDialog should never appear there.

@@ -23,25 +23,74 @@
 import com.melronix.messenger.utils.AppUtils;
 import com.melronix.persistance.mapper.LegacyReactionEmoji;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DialogHelper {
 
-   /** Dialogs shown on behalf of a fragment, dismissed when the fragment lets them go. */
+   /** Dialogs shown on behalf of a fragment or another owner, dismissed when the owner lets them go. */
    public static final ArrayList<Dialog> trackedDialogs = new ArrayList<>();
 
+   /** The owners of the tracked dialogs that have one. Weak on both sides: it keeps neither dialog nor owner alive. */
+   private static final Map<Dialog, WeakReference<Object>> dialogOwners = new WeakHashMap<>();
+
+   /** Tracks a dialog without an owner: the next release dismisses it, whoever asks for it. */
    public static void track(Dialog dialog) {
+      track(null, dialog);
+   }
+
+   /**
+    * Tracks a dialog for owner, so that a release by another owner leaves it open. A null owner is the same as none; when
+    * a dialog is tracked again, the latest owner counts.
+    */
+   public static void track(Object owner, Dialog dialog) {
       trackedDialogs.add(dialog);
-   }
-
-   /** Dismisses the tracked dialogs that are still showing and forgets them. */
+      if (owner == null) {
+         dialogOwners.remove(dialog);
+      } else {
+         dialogOwners.put(dialog, new WeakReference<>(owner));
+      }
+   }
+
+   /**
+    * Dismisses the dialogs tracked for owner, and those without an owner, that are still showing and forgets them. A null
+    * owner releases every tracked dialog.
+    */
    public static void release(Object owner) {
+      ArrayList<Dialog> released = new ArrayList<>();
       for (Dialog dialog : trackedDialogs) {
+         if (isReleasedBy(owner, dialog)) {
+            released.add(dialog);
+         }
+      }
+      for (Dialog dialog : released) {
          if (dialog.isShowing()) {
             dialog.dismiss();
          }
       }
-      trackedDialogs.clear();
+      trackedDialogs.removeAll(released);
+      dialogOwners.keySet().removeAll(released);
+   }
+
+   /** A dialog whose owner is gone without releasing it counts as one without an owner. */
+   private static boolean isReleasedBy(Object owner, Dialog dialog) {
+      if (owner == null) {
+         return true;
+      }
+      WeakReference<Object> reference = dialogOwners.get(dialog);
+      Object dialogOwner = reference == null ? null : reference.get();
+      return dialogOwner == null || dialogOwner == owner;
+   }
+
+   /** Tracks a dialog for owner and forgets it as soon as it is closed; takes the dialog's dismiss listener. */
+   private static void trackUntilDismissed(Object owner, Dialog dialog) {
+      track(owner, dialog);
+      dialog.setOnDismissListener(dismissed -> {
+         trackedDialogs.remove(dialog);
+         dialogOwners.remove(dialog);
+      });
    }
 
    /**
@@ -88,6 +137,13 @@
             .show();
    }
 
+   /** The plain alert shown on behalf of owner: release(owner) dismisses it if it is still open. */
+   public static AlertDialog showDialogFor(Object owner, Context context, String title, String message, DialogInterface.OnClickListener listener) {
+      AlertDialog dialog = showDialog(context, title, message, listener);
+      trackUntilDismissed(owner, dialog);
+      return dialog;
+   }
+
    /**
     * The two-button form (MessageSettingsActivity's resync confirmation, DialogType.CONFIRM): resource title and message,
     * a positive and a negative button with their own listeners.
@@ -101,6 +157,13 @@
             .show();
    }
 
+   /** The two-button form shown on behalf of owner: release(owner) dismisses it if it is still open. */
+   public static AlertDialog showDialogFor(Object owner, Activity activity, DialogType dialogType, int title, int message, int positiveText, DialogInterface.OnClickListener onPositive, int negativeText, DialogInterface.OnClickListener onNegative) {
+      AlertDialog dialog = showDialog(activity, dialogType, title, message, positiveText, onPositive, negativeText, onNegative);
+      trackUntilDismissed(owner, dialog);
+      return dialog;
+   }
+
    public static AlertDialog showMessage(Context context, String title, String message, DialogInterface.OnClickListener listener) {
       return showDialog(context, title, message, listener);
    }
@@ -112,6 +175,18 @@
    /** The call dialogs of AppUtils.createCallDialog (kind 3: already in a call on this device). */
    public static AlertDialog createDialog(int kind, Activity activity) {
       return AppUtils.createCallDialog(kind, activity);
+   }
+
+   /**
+    * A call dialog created on behalf of owner. It stays tracked until release(owner), as its dismiss listener is left to
+    * whoever built it.
+    */
+   public static AlertDialog createDialogFor(Object owner, int kind, Activity activity) {
+      AlertDialog dialog = createDialog(kind, activity);
+      if (dialog != null) {
+         track(owner, dialog);
+      }
+      return dialog;
    }
 
    public static boolean isDarkMode(Context context) {
